Users who want the background forecast refresh but not the "Possibilities of flight" notification have no way to say so. Every full run that finds a day scoring above 90 posts one. Add an app preference, on by default, that turns this notification off while forecasts keep updating. When it is off, no notification is posted and any notification left from an earlier run is removed.

Today the last WeatherLoadTask to finish calls finishUpdate on every run except a location change. finishUpdate always sorts notificationItems and calls showNotification. That method cancels earlier notifications and posts a new one whenever item 0 scores above 90. Nothing in this path consults the user. The only way to silence it is the system notification settings, and on versions below API 26 there is no channel to switch off. The preference store is already read on full runs, for "settings_notification_max", so an app-level switch fits naturally.

I want the check at the point where the run ends, inside finishUpdate, rather than in onPostExecute. showNotification is also the place that empties notificationItems. If the call were simply skipped in onPostExecute, the collected items would sit in the list until the next run cleared them. I also read the value there from prefs instead of caching it in onHandleWork. That way a change the user makes while the downloads are running is honoured at the moment the decision is made. The default is true, so existing installs keep their behaviour until the setting is changed.

When the switch is off, finishUpdate cancels notification id 1, which is the id showNotification posts under, so a stale ranking from an earlier run does not linger. It then clears notificationItems and returns without sorting. I cancel only that id instead of calling cancelAll, since the purpose is narrower than what showNotification does before reposting. Downloads, storage, progress broadcasts and closing the store are untouched. Only the notification step is skipped, and the location-change path never reached it anyway.

Take a scheduled run whose items score 300, 120 and 95. Today they sort to 300, 120, 95 and a notification with three rows is posted. With "settings_notification_enabled" set to false, nothing is posted, any existing ranking notification disappears, and the list is empty afterwards. With the preference missing or true, the same three-row notification appears as before. One edge case: if something ever stored this key as a non-boolean, getBoolean would throw. Whatever settings screen exposes the switch, which probably still has to be added, must write a boolean. Two comments currently say the last task always shows the notification, the file header and the onPostExecute description, so both need to mention the opt-out.

A test should pin down three things. With the preference false, finishUpdate leaves notificationItems empty and posts nothing. With the preference absent, a top item above 90 still produces the notification. In both cases the store is still closed after the last task finishes.

@@ -7,7 +7,7 @@
  * stored one. Each location runs in its own WeatherLoadTask, which downloads a compressed
  * serialized ExcWeather and writes it in one database transaction. The tasks then report back
  * under the static pendingLocationIds lock: the last one to finish sends the broadcasts, sorts and
- * shows the notification, and closes the store.
+ * shows the notification unless the user has turned it off, and closes the store.
  */
 package origo.weathi.client.xcpro;
 
@@ -492,9 +492,20 @@
 
     /**
      * Sorting must come first, because showNotification reads items by index and assumes the best
-     * score is at index 0.
+     * score is at index 0. When the user has turned notifications off with the
+     * "settings_notification_enabled" preference (on by default), nothing is posted, the
+     * notification left from an earlier run is removed, and the collected items are dropped so
+     * they do not carry over into the next run.
      */
     private void finishUpdate() {
+        boolean notificationEnabled = prefs.getBoolean("settings_notification_enabled", true);
+        if (!notificationEnabled) {
+            // Id 1 is the id showNotification posts under.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(1);
+            notificationItems.clear();
+            return;
+        }
         this.sortItems();
         this.showNotification();
     }
@@ -706,7 +717,7 @@
          * Runs on the main thread once for each task. Holding the pendingLocationIds lock, it
          * counts the task, removes its id and reports progress. The task that empties the list
          * ends the run: it broadcasts the location change, shows the notification unless this is a
-         * location change, and closes the store.
+         * location change or notifications are turned off, and closes the store.
          */
         @Override
         protected void onPostExecute(Boolean result) {
